The search result card can show entries that say nothing. If every leg of a result is a walk, the transport line is blank, so the user cannot see how the trip is made. If a gamification score is above zero but less than one whole point, the card shows a reward badge that announces 0 points.

A walking-only result should name walking once in its transport line, and the badge should appear only if there is at least one whole point to show. All other results should keep the transport text and badge they have today.

The card builds its transport line inside setData. It maps every leg to a TransportModeInfo, drops the ones whose transportMode is Walk, removes repeats with distinct, and joins the names with " + ". The result goes to tripTransport through TextFormatter.setStyledText.

Leaving walking out makes sense when something else is in the list, because nearly every transit trip starts and ends on foot. The filter does not look at what is left, however. If all legs are walks, filterNot returns an empty list, joinToString returns an empty string, and tripTransport is given no text. The card then leaves out the only mode the trip has.

The badge has a similar fault with a different cause. Its visibility is decided by gamificationScore.score > 0, while its text uses score.score.toInt(), both to select the plural form and to fill the placeholder. These are two different numbers whenever the conversion drops a fraction. The explicit toInt() calls suggest that score is probably a fractional type, so a value between zero and one passes the visibility check and is then displayed as 0.

Two example results with only walking legs, or with walking and other legs, show the transport side. With the legs Walk, Walk, the present lines filter out both entries and produce "". The new lines find that nothing is left after the filter, go back to the full list and produce the single name that transportModeFormatter gives for walking. With the legs Walk, Bus, Metro, Bus, where both buses have the same route type, the filter leaves Bus, Metro, Bus. Assuming that TransportModeInfo has value equality, distinct reduces that to two names, and this is the outcome before and after.

For the badge, take a score of 0.4. Today 0.4 > 0 is true, so the badge is visible, and getQuantityString receives 0 for both the quantity and the format argument. After the change the converted value is 0, the visibility check is false and the badge is hidden. A score of 12.7 is converted to 12 and shown as 12 in both versions, and a score of exactly 1 still shows the badge.

I want the walking rule to live in one place that states it completely. The mapping, the filter and the explanation of the bus detail currently sit in the middle of setData, between simple text assignments, and adding a fallback there would make that stretch harder to read. I therefore move the work into getTransportSummary, which takes the legs and returns the finished string, and getTransportModeInfo, which describes a single leg. setData then only passes the summary to the text view.

A smaller alternative is to remove the filter, so that walking is always named. That would alter the line for every mixed trip and add a word that tells the user little, so I reject it. Another option is to hide tripTransport when the text is empty, but that only conceals the missing information, and it could shift neighbouring views if the layout is constrained to that text.

The fallback takes only the first entry of the unfiltered list rather than the whole list. It runs only when every entry is Walk, and a walking entry gets a null detail because only transit legs in bus mode carry one, so all entries would produce the same name. Taking one entry therefore loses nothing. It also means that the walking name appears once even if TransportModeInfo did not compare by value, whereas relying on distinct would make the fallback depend on that equality.

If the legs list is empty, the unfiltered list is empty too, so taking its first entry gives an empty list and the summary is still an empty string. That matches today's result, and I see no better text to offer for a trip without legs. The comment on getTransportSummary says so, which makes clear that this is the one remaining case with a blank line.

For the badge, I convert the score once, into points, and use that Int for the visibility check, the plural form and the placeholder. This removes the cause of the fault, because the check and the text can no longer disagree. Changing the comparison to score >= 1 would also work for fractions, but it would keep two separate readings of the score that have to be kept in step. A null score becomes 0 points and hides the badge, as a null score does now, and negative scores stay hidden as well.

I keep truncation and do not round. Rounding would turn 0.6 into 1 and 12.7 into 13, so the card would promise points that the user may not have earned, and it would change numbers that are displayed correctly today. The existing gamificationScore?.takeIf { isVisible } chain can stay as it is, since isVisible keeps its name and is still false for a null score. The final assignment to binding.gamification.isVisible also still runs on every call, which matters when a card with a visible badge is filled again with a result that has less than one point.

Several comments describe the old rules and have to follow. The one above legs.setData says that the legs view includes walking legs unlike the summary text, which stops being true for a walking-only trip. The comment at the badge visibility speaks only of a missing score, and the description at the top of the file should mention both rules. legs.setData itself still receives the full list.

Callers do not need to change. ResultsAdapter constructs the view with a context and ShowItineraryFragment passes its data to setData, and both the constructor and the signature of setData stay the same; the two new functions are private. One thing still has to be checked: that transportModeFormatter.getName returns a proper name for walking, since the present filter means this view never asks for it. It probably does, because Walk is an ordinary TransportMode value, but the fallback depends on it.

SearchResultViewTest already creates the view and calls setData, so it is the natural place for new cases. A test should pin down that two walking legs give the walking name once, that a walk followed by a bus gives only the bus name, and that no legs give an empty text. For the badge, it should check that 0.4 hides it, that 1 shows it, and that filling the same view first with a score of 5 and then with 0.4 leaves it hidden. The last case protects the reuse of the view, where a leftover badge would be easy to miss.

@@ -4,7 +4,8 @@
  * optional gamification badge into views of the inflated item layout. Taps on the legs strip are
  * passed on as clicks on this view, while the info icon gets its own listener through
  * setOnInfoClickListener. Each setData call rewrites the shown texts and the badge visibility, so
- * the view can be filled again with another result.
+ * the view can be filled again with another result. Walking is named as a transport mode only if
+ * the result has no other mode, and the badge is shown only from one whole point on.
  */
 package app.meep.customviews.search.results
 
@@ -51,35 +52,14 @@
             tripEmissions.text =
                 searchResult.emissions?.let { emissions -> TextFormatter.format(emissions) }
 
-            // Transport modes of the legs, walking excluded, with the route type for bus legs
-            val transportModes =
-                searchResult.legs
-                    .map { leg ->
-                        val busDetail =
-                            if (leg is SearchResultLeg.Transit && leg.transportMode == TransportMode.Bus) {
-                                // Only transit legs in bus mode carry a detail; every other leg
-                                // gets null. distinct below therefore drops repeats according to
-                                // TransportModeInfo equality. With value equality, legs Walk, Bus,
-                                // Metro, Bus on one route type yield two names joined by " + ",
-                                // while buses with different route types stay separate.
-                                TransportModeInfo.TransportModeDetail.Bus(leg.transitRoute.routeType)
-                            } else {
-                                null
-                            }
-                        TransportModeInfo(leg.transportMode, busDetail)
-                    }
-                    .filterNot { transportModeInfo -> transportModeInfo.transportMode == TransportMode.Walk }
-                    .distinct()
             TextFormatter.setStyledText(
                 tripTransport,
-                transportModes.joinToString(" + ") { transportModeInfo ->
-                    transportModeFormatter.getName(transportModeInfo)
-                },
+                getTransportSummary(searchResult.legs),
                 TextFormatter.Style.DEFAULT
             )
 
-            // The legs view gets the full list, walking legs included, unlike the summary text
-            // above.
+            // The legs view always gets the full list, walking legs included, while the summary
+            // text above names walking only if there is no other mode.
             legs.setData(searchResult.legs)
 
             // Forwarding to performClick makes a tap on the legs run this view's own click
@@ -87,17 +67,18 @@
             legs.setOnClickListener { performClick() }
 
             val gamificationScore = searchResult.gamificationScore
-            // A null score, or a score of zero or less, hides the badge.
-            val isVisible = gamificationScore != null && gamificationScore.score > 0
+            // The badge text shows whole points, so its visibility rests on the same Int. A null
+            // score, or one that converts to zero or less, hides the badge.
+            val points = gamificationScore?.score?.toInt() ?: 0
+            val isVisible = points > 0
 
             gamificationScore?.takeIf { isVisible }?.let { score ->
                 gamification.text = when (score.service) {
-                    // The score, converted to Int, both selects the plural form and fills its
-                    // placeholder.
+                    // The whole points both select the plural form and fill its placeholder.
                     GamificationService.CICLOGREEN -> context.resources.getQuantityString(
                         R.plurals.results_rewards_points_ciclogreen_text,
-                        score.score.toInt(),
-                        score.score.toInt()
+                        points,
+                        points
                     )
                 }
 
@@ -120,7 +101,7 @@
                 }
             }
 
-            // Set whether or not a score exists, so a later setData without one hides a badge left
+            // Set on every call, so a later setData with less than one point hides a badge left
             // from an earlier call; the old text and icon stay but are not shown.
             binding.gamification.isVisible = isVisible
         }
@@ -133,6 +114,43 @@
         binding.ivInfo.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Joins the names of the transport modes of [legs] with " + ", in the order of the legs.
+     * Walking is left out as long as there is any other mode. If every leg is a walk, walking is
+     * named once, so the summary is empty only if there are no legs.
+     */
+    private fun getTransportSummary(legs: List<SearchResultLeg>): String {
+        val transportModes = legs.map { leg -> getTransportModeInfo(leg) }
+
+        // distinct drops repeats according to TransportModeInfo equality. With value equality, legs
+        // Walk, Bus, Metro, Bus on one route type yield two names, while buses with different route
+        // types stay separate.
+        val modesWithoutWalk =
+            transportModes
+                .filterNot { transportModeInfo -> transportModeInfo.transportMode == TransportMode.Walk }
+                .distinct()
+
+        // Nothing left means that all entries are walks, so the first one stands for all of them.
+        return modesWithoutWalk
+            .ifEmpty { transportModes.take(1) }
+            .joinToString(" + ") { transportModeInfo ->
+                transportModeFormatter.getName(transportModeInfo)
+            }
+    }
+
+    /**
+     * Only transit legs in bus mode carry a detail, their route type; every other leg gets null.
+     */
+    private fun getTransportModeInfo(leg: SearchResultLeg): TransportModeInfo {
+        val busDetail =
+            if (leg is SearchResultLeg.Transit && leg.transportMode == TransportMode.Bus) {
+                TransportModeInfo.TransportModeDetail.Bus(leg.transitRoute.routeType)
+            } else {
+                null
+            }
+        return TransportModeInfo(leg.transportMode, busDetail)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
